The factory tests cover every way a builder can fail only for plain knowledge sources. For reference knowledge sources, they check just the success case and a missing reference file. Nothing tests what getRefKnowledgeSource does when a valid reference file is given with a builder that:

- cannot be found,
- has a non-public builder method,
- has no builder method at all, or
- returns an object of the wrong type.

These failures should raise the same exceptions and carry the same causes as the plain path. They need pinning down so a regression in the reference path cannot go unnoticed.

The test class has two groups of cases. The first, testGetKnowledgeSource through testGetKnowledgeSource7, drives OipckKnowledgeSourceFactory.getKnowledgeSource through its success and failure paths, and each failure is checked against a specific exception and cause:

- an unknown class gives OipckUnknownBuilderException;
- a non-public builder method gives OipckKnowledgeSourceException caused by IllegalAccessException;
- a missing method gives OipckUnknownBuilderException caused by NoSuchMethodException;
- a builder returning the wrong type gives OipckKnowledgeSourceException caused by ClassCastException.

The second group, testGetRefKnowledgeSource and testGetRefKnowledgeSource1, covers only two things for getRefKnowledgeSource: a good builder with a file, and a good builder with a null file, which must raise OipckNoReferenceSpecifiedException.

So the reference factory method has no coverage of any builder failure. Its signature clearly allows all three exception types, since the existing reference tests catch OipckNoReferenceSpecifiedException, OipckUnknownBuilderException and OipckKnowledgeSourceException in that order. Only the first is ever expected to fire. If getRefKnowledgeSource started wrapping a missing class as a general knowledge source error, or lost the cause, the suite would stay green.

The gap matters because callers of a reference source likely branch on the exception type, just as the plain tests insist the two types stay distinct. testGetKnowledgeSource3 spells this out in its comment: a class that cannot be found must raise OipckUnknownBuilderException, not OipckKnowledgeSourceException. The reference path deserves the same contract.

My plan is one reference counterpart for each builder failure the plain group already exercises, using the same test builder classes:

- OipckTestBuilder1 for the unknown class;
- OipckTestIncorrectBuilderMethod1 for the non-public method;
- OipckTestIncorrectBuilderMethod2 for the missing method;
- OipckTestIncorrectBuilderMethod3 for the wrong return type.

Each new test gets the same number as its plain counterpart: testGetRefKnowledgeSource3 through testGetRefKnowledgeSource6. Each sits directly after the plain test it mirrors, so a reader sees both versions of a failure mode side by side.

The numbers 1 and 2 are effectively taken. The existing testGetRefKnowledgeSource1 already plays the role the null-file case plays for plain sources, so starting at 3 keeps the pairs aligned rather than inventing a separate sequence.

Every new test passes a real reference file, the same "test/oracle/sysman/oip/oipc/oipch/host.xml" path the existing reference success test uses. This is the key design choice. With a null file, testGetRefKnowledgeSource1 shows the call ends in OipckNoReferenceSpecifiedException. Reusing null in the new tests would leave it unclear which check fires first, the reference check or the builder lookup.

With a file set, the reference check has nothing to object to. The only thing that can go wrong is the builder, which is what each test means to pin. I am deliberately not asserting what happens when both the file is null and the builder is bad. That precedence is not part of the contract these tests describe, and fixing it in a test would freeze an incidental ordering.

Concretely, take sName "test", sBuilder "oracle.sysman.oip.oipc.oipck.OipckTestBuilder1" and the host.xml path:

- In getKnowledgeSource, this class name already yields OipckUnknownBuilderException; testGetKnowledgeSource3 asserts exactly that with a null file.
- In getRefKnowledgeSource, no test calls with these arguments at all.
- testGetRefKnowledgeSource3 will expect OipckUnknownBuilderException, and fail the test if the call returns normally or raises either of the other two exceptions.

Likewise, sBuilder "oracle.sysman.oip.oipc.oipck.OipckTestIncorrectBuilderMethod3" with the same file is so far untested through the reference method. testGetRefKnowledgeSource6 will require OipckKnowledgeSourceException whose getCause() is a ClassCastException.

That second example rests on an assumption I should be honest about. The test builder classes probably behave the same whether or not a file is passed. OipckTestBuilder returns the file path when one is given and a fixed string otherwise, so the builder method does see the file. But the incorrect builders exist only to fail in lookup, access or return type, and probably do so regardless of the argument.

Likewise, getRefKnowledgeSource probably performs its null-reference check and then delegates to the same reflective lookup as getKnowledgeSource. If either assumption turns out wrong, the new tests will say so loudly, which is what I want from them.

Each test keeps the file's existing shape:

- a try block that calls the factory and then asserts false with a message naming the expected exception and cause;
- then three catch clauses in the order the reference tests already use: OipckNoReferenceSpecifiedException, OipckUnknownBuilderException, OipckKnowledgeSourceException.

That order matters for compilation if OipckNoReferenceSpecifiedException or OipckUnknownBuilderException is a subclass of OipckKnowledgeSourceException, which the catch order in the existing tests suggests. An unexpected OipckNoReferenceSpecifiedException fails the test with its own message, since it should never occur once a file is provided.

The catch for the expected type checks the cause with instanceof, exactly as the plain tests do, using the same assertion texts. A failure report therefore reads identically whichever path broke.

I considered factoring the repeated try/catch scaffolding into a private helper that takes a builder name, an expected exception class and an expected cause class. The file's style is firmly one self-contained method per case, with its own local sName, sBuilder and sFile, and the plain tests already repeat the pattern seven times. A helper would make the reference tests look unlike their plain twins and hide what each expects behind parameters. Plain duplication is more readable here.

A loop over builder names inside one test method has a further drawback: with JUnit 3, one failure would stop the remaining cases and report only a single test.

Nothing else needs wiring. suite() builds a TestSuite from the class itself, so JUnit 3 picks up any public void method whose name starts with test. The aggregate suite in OipckTest adds OipckKnowledgeSourceFactoryTest.suite(), so the new cases also run there without further changes. main still runs the same suite.

No existing assertion changes or loosens. The existing tests, including testGetRefKnowledgeSource1 and its expectation that a null file is rejected, stay exactly as they are.

To place each new method, I anchor on text that only one spot in the file has:

- the closing cause assertion of a test, for the IllegalAccessException and ClassCastException cases;
- the start of the following test's Javadoc or signature, for the unknown-builder and NoSuchMethodException cases, where the tail of the preceding method repeats elsewhere.

I am not adding a reference counterpart for testGetKnowledgeSource7. It uses OipckTestIncorrectBuilder and expects the same NoSuchMethodException cause as testGetKnowledgeSource5, so a reference version would exercise the same path a second time.

@@ -118,6 +118,36 @@
    }
    
    /**
+    * Tests the <code>OipckKnowledgeSourceFactory</code> reference knowledge
+    * source with a reference file but an incorrectly named builder.
+    */
+   public void testGetRefKnowledgeSource3()
+   {
+      String sName = "test";
+      String sBuilder = "oracle.sysman.oip.oipc.oipck.OipckTestBuilder1";
+      String sFile = "test/oracle/sysman/oip/oipc/oipch/host.xml";
+      try
+      {
+         // The reference file is set, so only the unknown builder class can fail here.
+         OipckKnowledgeSourceFactory.getRefKnowledgeSource(
+               sName, sBuilder, sFile);
+         assertTrue("Should have thrown an OipckUnknownBuilderException", false);
+      }
+      catch (OipckNoReferenceSpecifiedException e)
+      {
+         assertTrue(e.getMessage(), false);
+      }
+      catch (OipckUnknownBuilderException e)
+      {
+         assertTrue(true);
+      }
+      catch (OipckKnowledgeSourceException e)
+      {
+         assertTrue(e.getMessage(), false);
+      }
+   }
+
+   /**
     * Tests the <code>OipckKnowledgeSourceFactory</code>object with the
     * normal referencing path. Here we give the name of the class and OK
     * method but the method doesnt have a public access.
@@ -146,6 +176,37 @@
                     e.getCause() instanceof IllegalAccessException);
       }
    }
+
+   /**
+    * Tests the <code>OipckKnowledgeSourceFactory</code> reference knowledge
+    * source with a reference file but a builder method without public access.
+    */
+   public void testGetRefKnowledgeSource4()
+   {
+      String sName = "test";
+      String sBuilder = "oracle.sysman.oip.oipc.oipck.OipckTestIncorrectBuilderMethod1";
+      String sFile = "test/oracle/sysman/oip/oipc/oipch/host.xml";
+      try
+      {
+         // As for plain sources, a non-public method must surface as IllegalAccessException.
+         OipckKnowledgeSourceFactory.getRefKnowledgeSource(
+               sName, sBuilder, sFile);
+         assertTrue("Should have thrown an OipckKnowledgeSourceException containing IllegalAccessException", false);
+      }
+      catch (OipckNoReferenceSpecifiedException e)
+      {
+         assertTrue(e.getMessage(), false);
+      }
+      catch (OipckUnknownBuilderException e)
+      {
+         assertTrue(e.getMessage(), false);
+      }
+      catch (OipckKnowledgeSourceException e)
+      {
+         assertTrue("Should have thrown an OipckKnowledgeSourceException containing IllegalAccessException",
+                    e.getCause() instanceof IllegalAccessException);
+      }
+   }
    
    /** 
     * Tests the <code>OipckKnowledgeSourceFactory</code>object with the
@@ -175,6 +236,37 @@
          assertTrue(e.getMessage(), false);
       }
    }
+
+   /**
+    * Tests the <code>OipckKnowledgeSourceFactory</code> reference knowledge
+    * source with a reference file but a builder class lacking the method.
+    */
+   public void testGetRefKnowledgeSource5()
+   {
+      String sName = "test";
+      String sBuilder = "oracle.sysman.oip.oipc.oipck.OipckTestIncorrectBuilderMethod2";
+      String sFile = "test/oracle/sysman/oip/oipc/oipch/host.xml";
+      try
+      {
+         // A missing builder method counts as an unknown builder for reference sources too.
+         OipckKnowledgeSourceFactory.getRefKnowledgeSource(
+               sName, sBuilder, sFile);
+         assertTrue("Should have thrown an OipckUnknownBuilderException containing NoSuchMethodException", false);
+      }
+      catch (OipckNoReferenceSpecifiedException e)
+      {
+         assertTrue(e.getMessage(), false);
+      }
+      catch (OipckUnknownBuilderException e)
+      {
+         assertTrue("Should have thrown an OipckUnknownBuilderException containing NoSuchMethodException",
+                     e.getCause() instanceof NoSuchMethodException);
+      }
+      catch (OipckKnowledgeSourceException e)
+      {
+         assertTrue(e.getMessage(), false);
+      }
+   }
    
    /**
     * Tests the <code>OipckKnowledgeSourceFactory</code>object with the
@@ -209,6 +301,38 @@
    }   
   
    
+   /**
+    * Tests the <code>OipckKnowledgeSourceFactory</code>object with the
+    * Tests the <code>OipckKnowledgeSourceFactory</code> reference knowledge
+    * source with a reference file but a builder returning the wrong type.
+    */
+   public void testGetRefKnowledgeSource6()
+   {
+      String sName = "test";
+      String sBuilder = "oracle.sysman.oip.oipc.oipck.OipckTestIncorrectBuilderMethod3";
+      String sFile = "test/oracle/sysman/oip/oipc/oipch/host.xml";
+      try
+      {
+         // A builder result of the wrong type must surface as ClassCastException.
+         OipckKnowledgeSourceFactory.getRefKnowledgeSource(
+               sName, sBuilder, sFile);
+         assertTrue("Should have thrown an OipckKnowledgeSourceException containing ClassCastException", false);
+      }
+      catch (OipckNoReferenceSpecifiedException e)
+      {
+         assertTrue(e.getMessage(), false);
+      }
+      catch (OipckUnknownBuilderException e)
+      {
+         assertTrue(e.getMessage(), false);
+      }
+      catch (OipckKnowledgeSourceException e)
+      {
+         assertTrue("Should have thrown an OipckKnowledgeSourceException containing ClassCastException",
+                    e.getCause() instanceof ClassCastException);
+      }
+   }
+
    /**
     * Tests the <code>OipckKnowledgeSourceFactory</code>object with the
     * normal referencing path. Incorrectly named builder.
